Code that asks for an anchor resource cannot tell when none is coming. If the topic has no anchor point, the server sends nothing back or the request fails, the callback is never called, so a screen cannot hide a placeholder or offer a retry. A stored result may also be null, and it arrives looking like a loaded resource. Callers should be able to opt in to hearing that a request failed, with the key and message the network layer gives, and separately that there is nothing to show. Existing callbacks must behave exactly as now.

The cache has one way of answering, onAnchorResLoaded, and uses it only when it has a value from the map or from a fresh response. Every other ending is silent. A missing topic or anchor point returns at once, a null response object skips the whole success body, and onFailed is empty. From the caller's side these three look the same as a request that is still running.

There is a fourth, quieter case. The success path stores whatever the parser returned, and the comment there says so. If that is null, the map holds the id with a null value, containsKey answers true, and the next caller gets onAnchorResLoaded(null). That is at least a call, but each receiver has to know that loaded can mean nothing was loaded.

I want to report these endings without disturbing anyone who already uses the class. RecommendView implements AnchorResCallback and passes itself to loadAnchorRes, so a new abstract method on that interface would stop it compiling. A default method would avoid that, but it leans on how the Android build handles default methods, which I would have to check first. A second interface, AnchorResResultCallback, extending the first needs neither. The signature of loadAnchorRes stays as it is, and a caller opts in simply by the type of object it passes.

I give the new interface two methods, because the endings call for different reactions. A failed request may succeed next time, so onAnchorResFailed carries the key and message from the network layer untouched. No anchor point, a null response and a null parsed result all mean there is nothing to show, so they share onAnchorResEmpty. Folding everything into one method with a key would force me to invent key values for the local cases, and those could clash with values the network layer already uses.

Take a topic whose anchor id is "a12" and a request that ends in onFailed(500, "timeout"). Today the body is empty and nobody hears anything. Afterwards an AnchorResResultCallback receives onAnchorResFailed(500, "timeout"), while a plain AnchorResCallback still receives nothing. Nothing is put in the map on that path, so calling loadAnchorRes again for "a12" goes back to the network, which is what a retry button needs.

Now take id "b7", already in the map with a null value. Today any non-null callback gets onAnchorResLoaded(null). Afterwards a plain callback gets precisely that, and an AnchorResResultCallback gets onAnchorResEmpty instead. The fresh response that first stored the null has to behave the same way, so both paths go through one helper, notifyLoaded. With that in place, an opted-in caller can rely on onAnchorResLoaded always carrying a real object.

I considered not storing null results, so that a later request would ask again. I leave that alone: it would change when existing callbacks are answered and add traffic, and a response that parses to nothing is arguably a settled answer. A null response object is different, since it never reaches the put, and the next request for that id already asks again. Both are reported as empty, and the difference matters only to someone who calls a second time, so a short comment at the null branch is enough.

A null callback must remain legal, because the cached branch deliberately lets such a call through to the network to fill the map. The instanceof checks are false for null, so notifyEmpty and onFailed need no separate guard. notifyLoaded does need one, because its fallback calls the callback directly, and the null test that sat in the success path moves there.

Timing deserves a line in the interface comment. The missing-anchor and cached answers are delivered before loadAnchorRes returns, while the network ones probably come later. A caller that shows a spinner after calling loadAnchorRes would therefore switch it on after being told to switch it off. The cached path already works this way for onAnchorResLoaded, so I document it instead of posting the call elsewhere. If the parser throws on malformed text, that exception escapes as it does today; whether it can do so still has to be checked in AnchorRes.

Tests should pin both kinds of callback against each ending. With an AnchorResResultCallback, a null topic, a topic without an anchor point, a null response and a null parsed result should each give exactly one onAnchorResEmpty, and a failure should give exactly one onAnchorResFailed with the same key and message. With a plain AnchorResCallback, the same inputs should give silence, except for the null parsed result, which still arrives as onAnchorResLoaded(null). A null callback should throw on none of these paths and should still fill the map on success.

@@ -2,7 +2,8 @@
  * Keeps anchor resources fetched from the network in one shared in-memory map keyed by the topic's
  * anchor point id. loadAnchorRes answers from the map when it can; otherwise it requests the
  * resource, stores the parsed result and hands it to the callback. Entries are never removed in
- * this class, so one fetch serves every later request for the same anchor.
+ * this class, so one fetch serves every later request for the same anchor. A callback that is an
+ * AnchorResResultCallback is also told when a request ends without a resource.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.utils;
 
@@ -50,21 +51,26 @@
     }
 
     public void loadAnchorRes(Context context, CommonTopic commonTopic, AnchorResCallback callback) {
-        // A missing topic or anchor point returns without calling the callback.
+        // A missing topic or anchor point sends no request; only an AnchorResResultCallback hears
+        // of it.
         if (commonTopic == null || commonTopic.getAnchorPoint() == null) {
+            notifyEmpty(callback);
             return;
         }
         final String anchorId = commonTopic.getAnchorPoint().getId();
         // A cached entry is used only when there is a callback; with a null callback the request
         // still goes to the network and fills the map.
         if (anchorResMap.containsKey(anchorId) && callback != null) {
-            callback.onAnchorResLoaded(anchorResMap.get(anchorId));
+            notifyLoaded(anchorResMap.get(anchorId), callback);
             return;
         }
         AppEngine.getInstance().getNetworkManager().requestAnchorRes(context, anchorId, new NetworkCallbacks.SuccessListener() {
             @Override
             public void onSuccess(Object object) {
-                if (object != null) {
+                if (object == null) {
+                    // Nothing is stored here, so the next request for the same id asks again.
+                    notifyEmpty(callback);
+                } else {
                     AnchorRes anchorRes = AnchorRes.getAnchorResFormJson(object.toString());
                     // The first stored result for an id wins; a later response for the same id is
                     // passed on but not stored, and whatever the parser returned is what gets
@@ -72,25 +78,60 @@
                     if (!anchorResMap.containsKey(anchorId)) {
                         anchorResMap.put(anchorId, anchorRes);
                     }
-                    if (null != callback) {
-                        callback.onAnchorResLoaded(anchorRes);
-                    }
+                    notifyLoaded(anchorRes, callback);
                 }
             }
 
-            // On failure the callback is never called, so the caller gets no result at all.
+            // On failure only an AnchorResResultCallback is called; a plain callback gets no
+            // result at all.
             @Override
             public void onFailed(int key, String message) {
-
+                if (callback instanceof AnchorResResultCallback) {
+                    ((AnchorResResultCallback) callback).onAnchorResFailed(key, message);
+                }
             }
         });
 
     }
 
 
+    /**
+     * Hands over a stored or freshly parsed result. A null result is reported as empty to an
+     * AnchorResResultCallback and passed on as null to a plain callback.
+     */
+    private void notifyLoaded(AnchorRes anchorRes, AnchorResCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (anchorRes == null && callback instanceof AnchorResResultCallback) {
+            notifyEmpty(callback);
+        } else {
+            callback.onAnchorResLoaded(anchorRes);
+        }
+    }
+
+    private void notifyEmpty(AnchorResCallback callback) {
+        if (callback instanceof AnchorResResultCallback) {
+            ((AnchorResResultCallback) callback).onAnchorResEmpty();
+        }
+    }
+
     public interface AnchorResCallback {
         void onAnchorResLoaded(AnchorRes anchorRes);
     }
 
+    /**
+     * For callers that also need to know when no resource is coming. onAnchorResLoaded never gets
+     * null here. A missing anchor point or a stored result is answered before loadAnchorRes
+     * returns.
+     */
+    public interface AnchorResResultCallback extends AnchorResCallback {
+        /** There is no anchor point, or the response holds no resource. */
+        void onAnchorResEmpty();
+
+        /** The request failed; key and message are those of the network layer. */
+        void onAnchorResFailed(int key, String message);
+    }
+
 
 }
